The style, drawable, animation and string helpers each return a bare value, so nothing tells a caller which of these fixed resources differs from an earlier reading. The animation value cannot serve at all: it changes between loads of the same animation. The drawable value ignores the picture itself.

We want one reading of all four that can be saved as text, restored and compared, naming the parts that differ. Animation timing, easing and nesting should count, and so should the icon's appearance. The animation number must be repeatable, even though its present values change. The other three helpers keep their results.

Four helpers read fixed resources through a Context, and each answers a narrow question: a style name, a drawable hash, an animation hash, a string hash. A caller who wants to know whether anything moved since last time has to call each one, invent somewhere to keep the answers and work out how to compare them. The class has no type for such a reading. That is the missing feature, but two of the hashes need attention before a comparison means anything.

The serious one is replicateMedia. It starts from duration times 31 plus the start offset, then xors in the interpolator's hashCode. The platform interpolators do not override hashCode, so that number is object identity rather than a description of the easing. Inflating the same animation again generally produces another interpolator object and so another result. A saved value of this kind would report a change on nearly every run.

Numbers make it plain. Take 200 ms with no offset, so the starting mix is 6200. If the interpolator's identity hash happens to be 4660, the present lines return 2572; if the next load gives 22136, they return 20032. Nothing about the resource differs between the two calls. Under the new lines both calls fold the same readable properties and return the same number.

What should replace identity is the shape of the curve. Recording the interpolator's class name is tempting, but it says nothing about a factor or tension, and an app's own class may be renamed by a build. Sampling getInterpolation at nine evenly spaced points describes what the user sees. I round each sample to thousandths so that small floating-point differences rarely matter. A linear curve folds from 1 to 31, 1086 and 33916 over its first three samples, while a squared one gives 31, 977 and 30350, so they part at the second sample.

The second flaw in replicateMedia is that it only reads the outermost animation. When the loaded object is an AnimationSet, a changed offset inside a child can leave the outer duration and offset as they were. The new fold therefore walks the children recursively and puts their count in first. It also takes in the class name of each animation, the repeat count, the repeat mode and whether the end state is kept. Class names are safe here because AnimationUtils builds platform animation classes.

There is a limit I want stated in the code rather than hidden. The platform animation classes offer no public getters for values such as the starting scale or final alpha, so a change to those alone goes unnoticed. Reflection into private fields would be fragile, and running the animation to read its matrices would bring in view sizes and start times. Timing, easing and nesting are what can be read cleanly, and that is what the animation part promises.

checkPreview is repeatable, but it covers only intrinsic width, intrinsic height and statefulness. A redrawn icon with the same dimensions gives the same value: two different 24 by 24 icons that are not stateful both yield 103079215128. I leave that helper's result alone, since callers may depend on it, and build the snapshot's drawable value on top of it by drawing the icon into a small bitmap and folding its pixels.

The bitmap is fixed at 32 by 32, which keeps the work at 1024 pixels whatever the drawable's size and also handles a drawable with no intrinsic size. Multiplying by 31 is reversible in wrapping Long arithmetic, so a difference in a single pixel always survives to the final hash. The cost is that a very fine detail may vanish at that size, and that a platform update which rasterises vectors differently may cause one spurious report. I accept both in exchange for noticing a replaced icon.

The reading itself becomes a small data class with the four values as fields, in the manner of WeightedLabel. Its comparison method returns a set of parts instead of a boolean, because the useful answer is which resource moved. If an earlier reading holds animation hash 10 and string hash 3105, and a later one holds 11 and 3105 with the other fields equal, the result contains only the animation part. Equal readings give an empty set.

For saving, I want a plain line of text with a version first, then the three numbers, then the style name. A reading with drawable value 103079215128, animation value 6200, string value 3105 and style name app:style/x becomes 1|103079215128|6200|3105|app:style/x. Restoring splits with a limit of five, so the only free-text field can hold any character and still come back whole. Text with too few fields, a number that does not parse or another version yields null.

The version matters because these hashes are recipes. If someone later adds a property to the animation fold, every stored text would otherwise look like a resource change. Raising the version turns those texts into unreadable ones, which is a more honest outcome. The convenience comparison against saved text treats absent or unreadable text as every part having changed, so a first run does all the work a caller attaches to a change.

A null Context needs a different answer from the existing convention. The single-resource helpers return an empty string or zero, and a snapshot built from those would look like a real reading in which everything changed. An empty difference set would be just as wrong, because it means a full match. So capturing and comparing both return null in that case, and the opening comment, which currently promises an empty or zero value for every Context helper, has to say so.

Two things about use need care. The drawable's size follows screen density and the string follows locale, so readings taken under different configurations can differ though the resources are the same; the type's comment says this. The string is also read by a literal number in serializeConfig, and its hash ignores letter case. Whether that number still points at the same string after a rebuild has to be checked separately; the snapshot faithfully compares whatever that helper returns.

Tests should pin that two successive replicateMedia calls on one Context agree, and that capturing twice gives no differences. Plain cases can cover changing each field alone, a round trip through text, a style name containing the separator, and refusal of a wrong version or a short line. The null Context cases deserve their own checks for both new entry points. The resource-reading cases probably need a device or an Android test environment, while the comparison and text cases need no Context.

@@ -2,14 +2,19 @@
  * Independent static helpers on the companion object: pipe-joined text and key sets built from
  * strings, Int and Long hashes, xor transforms of characters and bytes, a small matrix, a
  * population standard deviation, and hashes over a style, drawable, animation and string resource
- * read through a Context. No helper touches instance state, so call order does not matter. Each
- * Context helper returns an empty or zero value for a null Context.
+ * read through a Context, which captureResources gathers into one comparable reading. No helper
+ * touches instance state, so call order does not matter. For a null Context the single-resource
+ * helpers return an empty or zero value, while captureResources and matchResources return null.
  */
 package com.talvanix.chopaaccessib.converter.workspace
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
 import kotlin.math.sqrt
@@ -26,6 +31,41 @@
      * Joins marker and revision with a colon.
      */
     fun describe(): String = "$marker:$revision"
+
+    /**
+     * The fixed resources a ResourceSnapshot covers, in the order differences are listed.
+     */
+    enum class ResourcePart { STYLE, DRAWABLE, ANIMATION, TEXT }
+
+    /**
+     * One reading of the fixed resources. Screen density can scale the drawable and the locale can
+     * swap the string, so only readings taken under the same configuration compare fairly.
+     */
+    data class ResourceSnapshot(
+        @JvmField val styleName: String,
+        @JvmField val drawableHash: Long,
+        @JvmField val animationHash: Int,
+        @JvmField val textHash: Int,
+    ) {
+
+        /**
+         * Lists the parts that differ from an earlier reading; an empty set means a full match.
+         */
+        fun changedSince(earlier: ResourceSnapshot): Set<ResourcePart> {
+            val changed = LinkedHashSet<ResourcePart>()
+            if (styleName != earlier.styleName) changed.add(ResourcePart.STYLE)
+            if (drawableHash != earlier.drawableHash) changed.add(ResourcePart.DRAWABLE)
+            if (animationHash != earlier.animationHash) changed.add(ResourcePart.ANIMATION)
+            if (textHash != earlier.textHash) changed.add(ResourcePart.TEXT)
+            return changed
+        }
+
+        /**
+         * One line of text for saving; restoreSnapshot reads it back.
+         */
+        fun toText(): String =
+            "$SNAPSHOT_VERSION|$drawableHash|$animationHash|$textHash|$styleName"
+    }
 
     /**
      * The hashCode below matches data-class equality: weight times 31 plus the label's hash.
@@ -47,6 +87,15 @@
     }
 
     companion object {
+
+        /**
+         * Leads every saved snapshot text. Raise it when a value behind a snapshot is computed
+         * differently, so that older texts are refused instead of compared.
+         */
+        private const val SNAPSHOT_VERSION = 1
+        private const val SNAPSHOT_FIELDS = 5
+        private const val PICTURE_SIDE = 32
+        private const val CURVE_STEPS = 8
 
         @JvmStatic
         fun extractWorkspace(raw: String?): Set<String> {
@@ -120,7 +169,8 @@
             val packageName = resources.getResourcePackageName(resId)
             val typeName = resources.getResourceTypeName(resId)
             val entryName = resources.getResourceEntryName(resId)
-            // Yields package:type/entry for the fixed style.
+            // Yields package:type/entry for the fixed style. Saved snapshots contain this text, so
+            // another layout needs a new SNAPSHOT_VERSION.
             return packageName + ':' + typeName + '/' + entryName
         }
 
@@ -133,6 +183,7 @@
             var hash = (drawable.intrinsicWidth.toLong() shl 32) xor (drawable.intrinsicHeight.toLong() and 0xffffffffL)
             // xor binds looser than +, so this is hash xor -1, which flips every bit.
             if (drawable.isStateful) hash = hash xor -8L + 0x7L
+            // Covers size and statefulness only; foldPicture adds the pixels for a snapshot.
             return hash
         }
 
@@ -140,14 +191,61 @@
         fun replicateMedia(context: Context?): Int {
             val entry = context ?: return 0
             val anim: Animation = AnimationUtils.loadAnimation(entry, R.anim.fab_show_anim)
+            val mix = foldAnimation(anim)
+            // Folds the high half into the low half before truncating. Every input is a readable
+            // property, never object identity, so each load of the animation gives the same value.
+            return ((mix ushr 32) xor mix).toInt()
+        }
+
+        private fun foldAnimation(anim: Animation): Long {
+            // Start and end values, such as a scale or an alpha, have no public getters, so a
+            // change to those alone goes unnoticed.
             var mix = (anim.duration * 31L) + anim.startOffset
-            if (anim.interpolator != null) {
-                mix = mix xor anim.interpolator.hashCode().toLong()
-            }
-            // Folds the high half into the low half before truncating: 200 ms, no offset and no
-            // interpolator give 6200.
-            return ((mix ushr 32) xor mix).toInt()
-        }
+            mix = foldLong(mix, uploadCache(anim.javaClass.name).toLong())
+            mix = foldLong(mix, anim.repeatCount.toLong())
+            mix = foldLong(mix, anim.repeatMode.toLong())
+            mix = foldLong(mix, if (anim.fillAfter) 1L else 0L)
+            mix = foldLong(mix, foldCurve(anim.interpolator))
+            if (anim is AnimationSet) {
+                // The child count goes in first, so that differently nested sets stay apart.
+                val children = anim.animations
+                mix = foldLong(mix, children.size.toLong())
+                for (child in children) {
+                    mix = foldLong(mix, foldAnimation(child))
+                }
+            }
+            return mix
+        }
+
+        private fun foldCurve(interpolator: Interpolator?): Long {
+            if (interpolator == null) return 0L
+            var curve = 1L
+            for (step in 0..CURVE_STEPS) {
+                // Thousandths are fine enough to tell curves apart and coarse enough to absorb
+                // most floating-point noise; a linear curve gives 0, 125, 250 and so on.
+                val height = interpolator.getInterpolation(step / CURVE_STEPS.toFloat())
+                curve = foldLong(curve, Math.round(height * 1000f).toLong())
+            }
+            return curve
+        }
+
+        private fun foldPicture(context: Context): Long {
+            val drawable = context.resources.getDrawable(R.drawable.file_icon_temp)
+            // A fixed square bounds the work and also suits a drawable without intrinsic size.
+            val bitmap = Bitmap.createBitmap(PICTURE_SIDE, PICTURE_SIDE, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, PICTURE_SIDE, PICTURE_SIDE)
+            drawable.draw(Canvas(bitmap))
+            val pixels = IntArray(PICTURE_SIDE * PICTURE_SIDE)
+            bitmap.getPixels(pixels, 0, PICTURE_SIDE, 0, 0, PICTURE_SIDE, PICTURE_SIDE)
+            bitmap.recycle()
+            var hash = checkPreview(context)
+            for (pixel in pixels) {
+                hash = foldLong(hash, pixel.toLong())
+            }
+            return hash
+        }
+
+        private fun foldLong(hash: Long, value: Long): Long = hash * 31L + value
 
         @JvmStatic
         fun allocateReceipt(prefix: String?, count: Int): Map<String, Int> {
@@ -249,5 +347,39 @@
             }
             return hash
         }
+
+        @JvmStatic
+        fun captureResources(context: Context?): ResourceSnapshot? {
+            // Null rather than zeros, which would pass for a reading where everything changed.
+            val entry = context ?: return null
+            return ResourceSnapshot(
+                styleName = applyChannel(entry),
+                drawableHash = foldPicture(entry),
+                animationHash = replicateMedia(entry),
+                textHash = serializeConfig(entry),
+            )
+        }
+
+        @JvmStatic
+        fun restoreSnapshot(text: String?): ResourceSnapshot? {
+            if (text == null) return null
+            // The style name comes last, so the limit keeps it whole even if it holds a '|'.
+            val parts = text.split('|', limit = SNAPSHOT_FIELDS)
+            if (parts.size != SNAPSHOT_FIELDS) return null
+            if (parts[0].toIntOrNull() != SNAPSHOT_VERSION) return null
+            val drawableHash = parts[1].toLongOrNull() ?: return null
+            val animationHash = parts[2].toIntOrNull() ?: return null
+            val textHash = parts[3].toIntOrNull() ?: return null
+            return ResourceSnapshot(parts[4], drawableHash, animationHash, textHash)
+        }
+
+        @JvmStatic
+        fun matchResources(context: Context?, saved: String?): Set<ResourcePart>? {
+            val current = captureResources(context) ?: return null
+            // Without a readable earlier text nothing is known to match, so every part counts as
+            // changed.
+            val earlier = restoreSnapshot(saved) ?: return ResourcePart.values().toSet()
+            return current.changedSince(earlier)
+        }
     }
 }
